When the host manager package is removed on API level 23 and above, the decision to clear the stored connected-wearable name is made only from the app's own settings provider. The platform System settings are then wiped on the strength of that one value. If the platform copy names a different, non-gear device, it is erased anyway. If the provider read fails or finds no gear name, a stale gear name in the platform settings is left behind. Each store should be cleared only when its own stored name refers to a gear device.

Today the removal handler reads the "connected_wearable" value once into bondedDevice. From API level 23 that read goes through the app's own provider class and can throw SettingNotFoundException. Below 23 it reads the platform System settings. A single check then decides everything: the value must be non-null, non-empty and contain "gear" once lowercased. If it passes on API 23 and above, the handler empties both keys in the app's provider. When CommonUtils.isSamsungDevice() holds, it also empties both keys in the platform System settings inside a try/catch.

The flaw is that on API 23 and above there are two separate stores, and only one of them is ever inspected. The platform settings are global. Their "connected_wearable" value is not guaranteed to match the provider's, so two things go wrong. The first is that the platform copy is overwritten even when it names some other device. The second is that when the provider read throws, or the provider holds nothing gear-like, the platform copy is never looked at, so a leftover gear name survives the uninstall. Clearing should be decided per store, from that store's own value.

Take a provider value of "MyGear" and a platform value of "WatchX". Today "mygear" contains "gear", so all four keys become empty strings, and the platform "WatchX" is lost. With the new logic the provider keys are still emptied. The platform value lowercases to "watchx", which does not contain "gear", so it is kept. Now take a provider read that throws and a platform value of "MyGear". Today bondedDevice stays null and nothing is cleared. With the new logic the provider is left alone and the platform keys are emptied.

I considered reading the platform value up front and OR-ing it into the existing condition. That still clears both stores when only one of them names a gear device, which is the same mistake turned around. Keeping two independent decisions is the only shape that respects each store. The existing gear test is needed twice now, so I move it into a small private helper. The condition stays identical and the two call sites cannot drift apart.

The existing if on bondedDevice now clears only the store that value was read from. On API 23 and above that is the provider. Below 23 it is the platform settings, exactly as today. After that block comes a separate step that runs only on API 23 and above when CommonUtils.isSamsungDevice() holds. It reads the platform "connected_wearable" through the content resolver and empties both platform keys only if that value passes the gear test. I place the read inside the same try/catch as the writes and keep the existing catch body and its log text unchanged. A failing platform read then behaves like a failing write did before: it is printed and the handler moves on.

Several things must not move. The misspelled "connteced_wearable_id" key is a stored setting that other code probably reads, so it stays exactly as it is. Values are still set to empty strings rather than removed. The "Write null" log still fires only when the first store is cleared. The stub-package check, the activity launch and the disconnect all run after this part regardless of its outcome, so their order and conditions are untouched. The pre-23 path reads and writes the platform settings as before, and the new step is skipped there, so that store is never handled twice.

A few comments become wrong and need mending. The note on the read says that a throwing read means no setting is cleared, which is no longer true for the platform copy, so it should say that only the store it was read from is spared. The example comment should refer to the keys of that store rather than "both settings". The comment in the API 23 branch should stop describing the platform write, and the new step needs a comment of its own.

A test should cover four cases on API 23 with CommonUtils.isSamsungDevice() true. Provider "MyGear" with platform "WatchX" leaves the platform value intact. Provider missing with platform "MyGear" empties both platform keys. Both stores gear-like empties all four keys. Both stores null or empty changes nothing. Below 23, a platform "MyGear" should still be emptied with exactly two writes, and on a device where CommonUtils.isSamsungDevice() is false, the platform settings should never be read on API 23 and above.

@@ -53,7 +53,7 @@
                                 // own Settings provider class, whose getString can throw
                                 // SettingNotFoundException; below 23 the platform System settings
                                 // are read directly. If the read throws, bondedDevice stays null
-                                // and no setting is cleared.
+                                // and the store it was read from is not cleared.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     try {
                                         bondedDevice = com.samsung.android.hostmanager.provider.Settings.System.getString(context, "connected_wearable");
@@ -66,31 +66,37 @@
 
                                 // Example: a stored value of "MyGear" lowercases to "mygear",
                                 // which contains "gear", so it is cleared. A null or empty value
-                                // leaves both settings untouched.
-                                if ((null != bondedDevice) && (0 < bondedDevice.length()) && (bondedDevice.toLowerCase().contains("gear"))) {
+                                // leaves both keys of that store untouched.
+                                if (isGearDeviceName(bondedDevice)) {
                                     com.samsung.android.hostmanager.utils.Log.d("CrossConnection", "Gear Manager removed. Write null");
                                     if (Build.VERSION.SDK_INT >= 23) {
                                         // Both keys are set to an empty string rather than
-                                        // removed. On API 23 and above the app's provider is
-                                        // written first. The platform settings are also written
-                                        // only when CommonUtils.isSamsungDevice() holds, and any
-                                        // exception from that write is caught so the rest of the
-                                        // handler still runs.
+                                        // removed. On API 23 and above only the app's provider is
+                                        // written here; the platform copy is judged on its own below.
                                         com.samsung.android.hostmanager.provider.Settings.System.putString(context, "connected_wearable", "");
                                         com.samsung.android.hostmanager.provider.Settings.System.putString(context, "connteced_wearable_id", "");
-
-                                        if (CommonUtils.isSamsungDevice()) {
-                                            try {
-                                                android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                                                android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                com.samsung.android.hostmanager.log.Log.d("HMPackageReceiver", "CM::write setting exeption = " + e.toString());
-                                            }
-                                        }
                                     } else {
                                         android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
                                         android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
+                                    }
+                                }
+
+                                // On API 23 and above the platform settings keep their own copy
+                                // when CommonUtils.isSamsungDevice() holds. That copy is cleared
+                                // only when it names a gear device itself, whatever the app's
+                                // provider held, so a value written for another device is kept and
+                                // a stale gear value is cleared even if the provider read failed.
+                                // Any exception is caught so the rest of the handler still runs.
+                                if ((Build.VERSION.SDK_INT >= 23) && CommonUtils.isSamsungDevice()) {
+                                    try {
+                                        String platformDevice = android.provider.Settings.System.getString(context.getContentResolver(), "connected_wearable");
+                                        if (isGearDeviceName(platformDevice)) {
+                                            android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
+                                            android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        com.samsung.android.hostmanager.log.Log.d("HMPackageReceiver", "CM::write setting exeption = " + e.toString());
                                     }
                                 }
 
@@ -123,6 +129,10 @@
         }
     }
 
+    private boolean isGearDeviceName(String deviceName) {
+        return (null != deviceName) && (0 < deviceName.length()) && (deviceName.toLowerCase().contains("gear"));
+    }
+
     private boolean isReplacing(Intent intent) {
         boolean res = false;
         // EXTRA_REPLACING is true when the removal is the first half of an update that re-adds the
